When the choose-city layout is missing required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant lacks both lists, or a list and the title bar, someone has to fix one id, rebuild, and hit the next failure. Binding should report every missing required view in one exception, in lookup order, so the whole gap is visible at once. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today `bind` runs its lookups inside a labelled block named `missingId`. It checks `R.id.recyclerView`, then `R.id.recyclerViewChoose`, then `R.id.rl_title`, and leaves the block with `break missingId` at the first null. After the block it resolves that single id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " in front. The block form exists only so that the one failing id can be carried out of it. Because it stops at the first miss, the exception can never say more than one thing.

That is the gap. The comment on the two lists already says that a layout holding only one of them "fails here or above". That is true, but a layout holding neither only ever reports `recyclerView`, and the fact that `recyclerViewChoose` is also absent comes out only on the next attempt. For a binding whose whole job is to check that a layout matches what the code expects, one complete report is much more useful than a series of partial ones.

I want every lookup to run no matter what the earlier ones returned. Each miss adds its id to a list, and the exception is thrown once, after all three lookups, if that list is not empty. A small generic helper, `findRequired`, does the lookup and records the id when the lookup comes back null. It keeps the three lookups to one line each and stops the null check from being repeated three times. It is generic in the same way `ViewBindings.findChildViewById` is, so `recyclerView` and `recyclerViewChoose` still come back typed as `RecyclerView` and `titleBar` as a plain `View`, just as the present locals are. A second helper, `describeMissing`, builds the text. It joins the resource names with ", " in the order they were recorded, which is lookup order.

I considered keeping the labelled block and adding more state to it. But a block that exits on the first miss is exactly what has to go. Collecting into a list of ids is simpler, and it still leaves name resolution until the failure path, as the current code does, so a successful bind never calls `getResources()`. I also considered checking the root type as part of the same report, since the constructor call still casts `rootView` to `LinearLayout`. That is a different failure with a different exception. I leave the cast exactly as it is and keep this change to missing ids.

The message has to stay compatible. When only one id is missing, the prefix stays "Missing required view with ID: " and the name is added with `concat`, just as now, so the single-miss text is identical character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`, so any code catching it is unaffected.

An example. Take a layout that has `recyclerView` but neither `recyclerViewChoose` nor `rl_title`. The present code throws "Missing required view with ID: <package>:id/recyclerViewChoose" and never looks for the title bar. The new code records both ids and throws "Missing required views with IDs: <package>:id/recyclerViewChoose, <package>:id/rl_title". Take another layout that lacks only `rl_title`. Both versions throw "Missing required view with ID: <package>:id/rl_title", so the text is the same.

The ordering promise in the existing comment still holds and should stay true. `CommonTitleBinding.bind(titleBar)` is called only after the missing list is known to be empty, so the title binding is still created only when the whole binding will succeed. I reword that comment to say "after every lookup has succeeded" rather than tie it to the two lists. I also reword the comment on the two lists, since they no longer "fail here or above". A layout with one of them now reports the other, and a layout with neither reports both. The class header says bind names "the first id it cannot find", which becomes false, so it has to say "every id".

The helper returns null exactly when it has recorded the id. So once the list is empty, all three locals are non-null, and the constructor call and `CommonTitleBinding.bind` see the same values as before. Lookups run unconditionally, so a failing bind now makes up to two extra `findChildViewById` calls. These are cheap tree walks on a path that ends in an exception anyway. The successful path makes the same three lookups as today. `inflate` is untouched. It still inflates detached, attaches when asked, and hands the root to `bind`, so both inflate overloads pick up the fuller message for free.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own import group after the viewbinding imports. Nothing public changes: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature all stay as they are. Both helpers are private.

A test should pin down four cases against a root whose children are controlled. First, all three views present gives a binding whose fields are those views, with `titleBar` wrapping the `rl_title` view. Second, exactly one view missing gives the unchanged singular message naming that id. Third, two or three missing give the plural prefix with every name in lookup order, separated by ", ". Fourth, a missing list means `CommonTitleBinding.bind` is never reached, which a test can observe by giving the title view children that would make its own bind fail and checking that only the outer message appears.

@@ -2,7 +2,7 @@
  * Binds the activity_scene_choose_city layout. bind finds two RecyclerViews, recyclerView and
  * recyclerViewChoose, and the title bar below the LinearLayout root, wrapping the title bar in a
  * CommonTitleBinding. inflate builds the tree and passes the root to bind, which throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SceneChooseCityBinding implements ViewBinding {
   public final LinearLayout root;
@@ -56,36 +59,51 @@
   }
 
   public static SceneChooseCityBinding bind(View rootView) {
-    // Each lookup records its id so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each miss records its id, so the
+    // exception can name all missing views together instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The two lists are separate ids, so each is checked on its own. A layout holding only one of
+    // them reports the other; a layout holding neither reports both.
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    RecyclerView recyclerViewChoose = findRequired(rootView, R.id.recyclerViewChoose, missingIds);
+    View titleBar = findRequired(rootView, R.id.rl_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The title binding is made last, after every lookup has succeeded, so it is created only when
+    // the whole binding will succeed.
+    CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
+
+    return new SceneChooseCityBinding((LinearLayout) rootView, recyclerView, recyclerViewChoose,
+        binding_titleBar);
+  }
+
+  // Looks up one required child and records its id when it is absent. The result is null exactly
+  // when the id was recorded.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception text in lookup order. A single miss keeps the singular wording used for
+  // one missing view; several are joined with commas.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The two lists are separate ids, so each gets its own null check. A layout holding only one
-      // of them fails here or above.
-      id = R.id.recyclerViewChoose;
-      RecyclerView recyclerViewChoose = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewChoose == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title binding is made last, after both lists are confirmed, so it is created only when
-      // the whole binding will succeed.
-      CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
-
-      return new SceneChooseCityBinding((LinearLayout) rootView, recyclerView, recyclerViewChoose,
-          binding_titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
